The fade-in that follows a profile reload in the switcher list is unreliable. When a profile goes away and an "add profile" row takes its place, the total stays the same and nothing fades. When the last row is off screen, or the last row was the one removed, the fade never settles, so later scrolling or redrawing animates rows although nothing was reloaded. Each reload should fade the rows it lays out from the selected position onward, then stop. A row view that is reused should also start fully opaque, with no leftover animation.

The fade-in rests on two pieces of state in getView. mCurrentCount holds the row count seen by the last call, and mDeleteReloaded says that a reload is being shown. When getCount() differs from mCurrentCount and mCurrentCount is not 0, the flag goes up, and rows at or after mSelectedItemPosition load R.anim.fadein_change and start it. Both the raising and the lowering of that flag have holes, and together they make the effect look random.

The raising side compares only the total, and the total mixes profiles with the extra "add profile" rows. Those two parts can move in opposite directions. Take six profiles and no extra rows, so mCurrentCount is 6. One profile is removed, and with five left an add row may appear, so getCount() is again 6. The present test asks whether 6 differs from 6, the flag stays down, and the list swaps its content without any fade, even though this is exactly the deletion the flag is named after.

The lowering side is worse, because it sits inside the branch that animates and also demands that position equals mCurrentCount - 1. Say eight profiles become seven with no extra rows, the selected position is 2, and the parent has room for positions 0 to 4. Rows 2, 3 and 4 fade, but none of them is position 6, so the flag stays up. When the user later scrolls, row 5 fades as it arrives, then row 6 fades and only then does the flag drop. Scrolling back and forth short of the end keeps animating with no limit.

There is a second way to get stuck that needs no long list. If the selected row is the last of the eight, at position 7, then after the reload the highest position is 6 and no row satisfies position >= mSelectedItemPosition. The branch is never entered, so nothing ever lowers the flag. The next time a lower position is selected and the rows are bound again, say position 1, every row from 1 onward fades although no reload has happened. Both the picker activity and the picker fragment call setItemSelection with a position, so a changing selection is ordinary use.

For detection I remember the profile count next to the row count, in mCurrentProfileCount, and treat a change in either as a reload. Replacing the row count with the profile count would be shorter, but the existing comment says that a change in the host's answers counts as a reload too, and I have no reason to take that away. With both numbers, the six-profile case compares 6 with 6 for rows and 6 with 5 for profiles, and the second comparison raises the flag. The rule that mCurrentCount of 0 means a first fill stays as it is.

For the end of the fade I considered repairing the position test, for instance by moving the reset out of the animated branch. That would cure the case where the last row was selected, but not the long list, since the last row may never be asked for at all. Tracking which positions have already faded would stop repeats, yet a row scrolled in a minute later would still fade once, which is no better for the user. The adapter cannot tell from a position alone which call is the last of a layout.

What actually bounds the effect is time: the rows that belong to the reload are the ones requested while the parent lays itself out after the change. So when the change is seen I post mEndReloadFade to the parent, and it lowers mDeleteReloaded once the current pass has returned to the main loop. Every row requested in that pass still sees the flag, and any row requested by later scrolling does not. In the example above, rows 2, 3 and 4 fade, and rows 5 and 6 simply appear. The flag also falls when no row qualified, which closes the last-row case.

The same choice helps when a parent asks for rows while measuring and asks again while laying out. Today a measuring run that reaches the last row lowers the flag before the real layout, which then finds nothing to animate. With the posted reset both requests fall within one pass, so the views that end up on screen get the animation. I remove any pending callback before posting, so that a second reload seen before the first callback has run gets its own full window, provided the parent is the same.

Recycling needs care as well. A view that is still fading can be handed back for a row before the selected position, and the present code leaves its animation running there. It also sets alpha to 1.0f only on rows that fade. A host probably dims the row it is deleting, and with a shorter window fewer rows would pass through that reset. I therefore clear the animation and restore the alpha on every bind, before deciding whether the row should fade.

One consequence deserves a check in the hosts: clearAnimation ends whatever animation runs on a reused view, including one the host started itself. Since the view is at that moment being bound to a row afresh, I think ending it is right, but a listener waiting for the end would hear it a little early. The parent must also be non-null once a reload is seen, because the callback is posted to it; a list or grid passes itself to getView, so this is probably always so.

The two jobs move into small private methods, watchForReload and fadeInAfterReload, so getView reads as detect, bind, fade. No public method changes its signature, and the callers that construct the adapter with a null cursor and set a selection compile as before. The comments on the class, the counts, the flag and the selected position all describe the old behaviour in some part, so they have to follow.

A test should pin down four things. Going from six profiles to five with one add row must start an animation on rows from the selected position. With a parent that shows only part of the list, a row requested after the main loop has run must have no animation. Removing the last selected row and then selecting a lower one must animate nothing on the next bind. A view passed in with an alpha of 0 and a running animation must come back opaque and still when its row does not fade.

@@ -3,8 +3,8 @@
  * when the cursor has one to five profiles, a current profile exists and adding is allowed. Extra
  * rows get negative item ids (-1 or -2), and the binding code uses the id's sign to choose between
  * a real profile and an add label. getView binds each row through the private four-argument
- * bindView. It also watches the row count so that, after a reload, rows from the selected position
- * onward fade in.
+ * bindView. It also watches the profile count and the row count so that, after a reload, the rows
+ * laid out from the selected position onward fade in. Rows scrolled into view later do not fade.
  */
 package com.lorvoro.app.profiles;
 
@@ -29,22 +29,37 @@
 public class ProfileSwitchAdapter extends CursorAdapter {
     private Context mContext;
     /**
-     * Row count seen by the last getView call. It starts at 0, so the first fill of the list is
-     * not treated as a reload.
+     * Row count seen by the last getView call, extra rows included. It starts at 0, so the first
+     * fill of the list is not treated as a reload.
      */
     private int mCurrentCount;
     /**
-     * Set when the count changes after the first fill, and cleared once the last row has been
-     * drawn with the fade-in.
+     * Profile count seen by the last getView call, without the extra rows. Going from 6 profiles
+     * to 5 can bring in an extra row, so the row count alone may not show that a profile is gone.
+     */
+    private int mCurrentProfileCount;
+    /**
+     * Set when either count changes after the first fill, and cleared by mEndReloadFade once the
+     * layout pass that saw the change is over.
      */
     private boolean mDeleteReloaded;
     private LayoutInflater mLayoutInflater;
     private ProfileAdapterInfo mProfileAdapterInfo;
     /**
      * -1 means nothing is selected. Since every position is at least -1, a reload then animates
-     * all rows.
+     * every row it lays out.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * Posted to the parent when a reload is seen. It runs after the current layout pass, whether
+     * or not that pass reached the last row.
+     */
+    private final Runnable mEndReloadFade = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteReloaded = false;
+        }
+    };
 
     /**
      * The host supplies these answers. They are asked for while counting and binding rows, not
@@ -112,14 +127,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // getCount() is recomputed here, so a change in cursor size or in the host's answers both
-        // count as a reload.
-        if (this.mCurrentCount != getCount()) {
-            if (this.mCurrentCount != 0) {
-                this.mDeleteReloaded = true;
-            }
-            this.mCurrentCount = getCount();
-        }
+        watchForReload(viewGroup);
         Cursor cursor = getCursor();
         // Positions past the cursor are the extra rows, so there is no cursor row to move to and
         // the move is skipped.
@@ -130,17 +138,36 @@
             view = newView(this.mContext, cursor, viewGroup);
         }
         bindView(view, this.mContext, cursor, position);
-        // Rows before the selected position stay still. The flag clears only when the last row is
-        // drawn, so scrolling that skips the last row keeps animating.
+        fadeInAfterReload(view, position);
+        return view;
+    }
+
+    private void watchForReload(ViewGroup viewGroup) {
+        // Both counts are recomputed here, so a change in cursor size or in the host's answers
+        // counts as a reload, even when an extra row makes up for a removed profile.
+        int profileCount = super.getCount();
+        int count = getCount();
+        if (this.mCurrentCount == count && this.mCurrentProfileCount == profileCount) {
+            return;
+        }
+        if (this.mCurrentCount != 0) {
+            this.mDeleteReloaded = true;
+            viewGroup.removeCallbacks(this.mEndReloadFade);
+            viewGroup.post(this.mEndReloadFade);
+        }
+        this.mCurrentCount = count;
+        this.mCurrentProfileCount = profileCount;
+    }
+
+    private void fadeInAfterReload(View view, int position) {
+        // A recycled view may still carry the fade or the alpha of the row it showed before.
+        view.clearAnimation();
+        view.setAlpha(1.0f);
+        // Rows before the selected position stay still.
         if (this.mDeleteReloaded && position >= this.mSelectedItemPosition) {
             Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.fadein_change);
-            view.setAlpha(1.0f);
             view.startAnimation(animation);
-            if (position == this.mCurrentCount - 1) {
-                this.mDeleteReloaded = false;
-            }
-        }
-        return view;
+        }
     }
 
     @Override
